The request addresses are built by joining a base address and an endpoint path with plain concat. Every one of those fields is public and can be reassigned at runtime. Nothing today records which addresses are actually in effect. Nothing checks that a reassigned base still ends in a slash or that a path does not start with one. A bad value produces a wrong address silently, and it only shows up as a failed request somewhere else. We want a way to log the addresses currently in use and to get a clear warning for any base or path that would not join cleanly.

This class holds the app's settings as public static, non-final strings, and it has no methods. Callers build an address by concatenating one of the two bases with an endpoint path. For example, a caller might use baseUrl.concat(topupPath), or encryptedBaseUrl.concat(params[0]). The comments already spell out the contract. Concat adds no separator, so each base must end in "/", and any slash between base and path has to live in one of the two strings. The header comment says that any code may reassign a field and that later readers see the new value.

That combination is where the gap lies. The contract is only written down. If something reassigns baseUrl to a value without the trailing slash, say one ending in "btws", then joining it with "Topup/" gives a single segment "btwsTopup/". No exception is thrown. The request just goes to the wrong place, and the failure surfaces far from the cause. The same happens in the other direction if a path gains a leading slash. "/Login/" after a base ending in "/" gives a double slash. Nothing in the program logs which base values are in force either, so the wrong value cannot be seen from the logs.

The change gives the class two static entry points. One returns a list of problems, and the other writes the current addresses and those problems to the log. I keep them apart so a test, or a caller that wants to fail fast, can inspect the problems without reading log output. Meanwhile the usual diagnostic use stays a single call. The log goes through java.util.logging. That is in the standard library, needs no new dependency, and suits a class that has no context or instance of its own. The logger is a private static final field, so it does not join the public, reassignable settings.

The problem list checks baseUrl and encryptedBaseUrl for null and for a missing trailing "/". versionCheckUrl gets only a null check. Its own javadoc says it already names its endpoint and has no trailing slash by design, so flagging that would be wrong. Each endpoint path is checked for null and for a leading "/". I do not require a trailing slash on paths. bestSellPackPath has none today, and the server probably expects it that way, so warning about it would be noise. The paths are listed explicitly as name and value pairs. Reflection over the declared fields would be shorter, but the names do not follow one pattern: reverseEndPoint, REPORT_PATH and addContactService would slip past a suffix match. An explicit list also keeps the encoded strings and the key out of the check entirely.

The log method writes the three addresses at info level and then one warning per problem. It writes only addresses. The key and the encoded strings are not addresses, so they have no place in an endpoint summary, and the method's javadoc says the key is not written. Because the values are read at call time, a call made right after a runtime reassignment shows exactly what the next request will use. That is the point of having this next to mutable fields.

Two comments become false and need mending. The class javadoc says the class has "only static fields and no methods". It will now have static methods. The header says "Every field is public static and not final". That will no longer hold once the private final logger exists, so it becomes "every setting field", and the header also mentions the new logging. The comment by the bases says each base ends in "/". I extend it to say that a base which does not is reported, since that is now checked rather than merely assumed.

Nothing a caller does today changes. No field is renamed, retyped or given a different value, and the new methods run only when called. Every existing concat keeps producing the same string. The new imports are ArrayList, List and Logger, all from the standard library.

Under the current values the problem list is empty. Both bases end in "/", no path starts with "/", and versionCheckUrl is set. So logEndpoints writes three info lines and no warnings. If baseUrl is reassigned to a value ending in "btws", the list holds one entry: "baseUrl does not end in "/": " followed by that value. If loginPath becomes "/Login/", the entry reads "loginPath starts with "/", so joining gives a double slash: /Login/".

A null field is reported as "<name> is null" rather than throwing. A diagnostic that crashes on the very misconfiguration it is meant to report would be useless. A field that is reassigned while the method runs can at worst be read once before the change and once after. For a log summary that is acceptable.

A test should pin down that findEndpointProblems returns an empty list for the shipped values. It should also check that reassigning one base without its slash yields exactly one entry naming that field. The same goes for a path given a leading slash, and for setting a base to null. A further case should confirm that versionCheckUrl, which lacks a trailing slash, is not reported. Each test must restore the field afterwards, because the values are shared statics.

@@ -2,15 +2,22 @@
  * Holds the app's shared settings as static strings: service base addresses, endpoint path
  * segments, a display name, an AES key and a set of encoded strings. A request address is built by
  * concatenating a base address with one path, as CertificatePostTask does with encryptedBaseUrl
- * and its params[0]. Every field is public static and not final, so any code can reassign one at
- * runtime, and all later readers see the new value.
+ * and its params[0]. Every setting field is public static and not final, so any code can reassign
+ * one at runtime, and all later readers see the new value. logEndpoints writes the addresses that
+ * requests are built from to the log and warns about bases or paths that would not join cleanly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Has only static fields and no methods, so it is used by class name and needs no instance.
+ * Has only static fields and static methods, so it is used by class name and needs no instance.
  */
 public class AppConstants {
+
+    private static final Logger LOG = Logger.getLogger(AppConstants.class.getName());
 
     public static String encodedA = "QQ==BA";
     public static String encodedB = "SDFSDFSD";
@@ -67,7 +74,8 @@
     public static String encodedLowerZ = "QXBwK";
 
     // Addresses of the service (the stand-in in stubs/ on this machine). Paths are joined to these
-    // by plain concat, so each base ends in "/".
+    // by plain concat, so each base ends in "/"; findEndpointProblems reports a base that does not
+    // and logEndpoints writes the values in use.
     public static String baseUrl = "https://localhost:18443/btws/";
     public static String encryptedBaseUrl = "https://localhost:18443/btws/enc/";
     /**
@@ -121,4 +129,74 @@
     public static String subDistrictPath = "GetSubDistrict/";
     public static String registerConfirmPath = "RegisterConfirm/";
 
+    /**
+     * Writes the addresses that requests are built from to the log, then one warning for each
+     * problem that findEndpointProblems reports. The fields can be reassigned at runtime, so this
+     * shows the values that the next request will use. The AES key is not written.
+     */
+    public static void logEndpoints() {
+        LOG.info("baseUrl=" + baseUrl);
+        LOG.info("encryptedBaseUrl=" + encryptedBaseUrl);
+        LOG.info("versionCheckUrl=" + versionCheckUrl);
+        for (String problem : findEndpointProblems()) {
+            LOG.warning(problem);
+        }
+    }
+
+    /**
+     * Lists each base address or endpoint path that would not give a proper address when joined by
+     * plain concat. versionCheckUrl is a full address, so only its presence is checked. An empty
+     * list means every one of them looks right.
+     */
+    public static List<String> findEndpointProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBase("baseUrl", baseUrl, problems);
+        checkBase("encryptedBaseUrl", encryptedBaseUrl, problems);
+        if (versionCheckUrl == null) {
+            problems.add("versionCheckUrl is null");
+        }
+        String[][] paths = {
+                {"otpWifiPath", otpWifiPath}, {"registerProfilePath", registerProfilePath},
+                {"updateRegisterProfilePath", updateRegisterProfilePath}, {"changePinPath", changePinPath},
+                {"reportSummaryCashInPath", reportSummaryCashInPath}, {"bestSellPackPath", bestSellPackPath},
+                {"promptPayFacevaluesPath", promptPayFacevaluesPath},
+                {"promptPayQrPaymentPath", promptPayQrPaymentPath}, {"profilePath", profilePath},
+                {"loginPath", loginPath}, {"verifyOtpPath", verifyOtpPath}, {"mainSellPath", mainSellPath},
+                {"confirmAgreementPath", confirmAgreementPath}, {"agentProfilePath", agentProfilePath},
+                {"notificationListPath", notificationListPath}, {"historySummaryPath", historySummaryPath},
+                {"historySummaryCashInPath", historySummaryCashInPath}, {"reverseEndPoint", reverseEndPoint},
+                {"reportGroupSummaryPath", reportGroupSummaryPath}, {"REPORT_PATH", REPORT_PATH},
+                {"contactListPath", contactListPath}, {"favoriteContactPath", favoriteContactPath},
+                {"addContactService", addContactService}, {"editContactPath", editContactPath},
+                {"deleteContactPath", deleteContactPath}, {"faceValuePath", faceValuePath},
+                {"topupPath", topupPath}, {"epinSellPath", epinSellPath},
+                {"packageCategoryPath", packageCategoryPath}, {"packageListPath", packageListPath},
+                {"sellPackagePath", sellPackagePath}, {"transferPath", transferPath},
+                {"getOtpPath", getOtpPath}, {"generateOtpPath", generateOtpPath},
+                {"preCheckRegisterPath", preCheckRegisterPath}, {"occupationsPath", occupationsPath},
+                {"provincePath", provincePath}, {"districtPath", districtPath},
+                {"subDistrictPath", subDistrictPath}, {"registerConfirmPath", registerConfirmPath}
+        };
+        for (String[] path : paths) {
+            checkPath(path[0], path[1], problems);
+        }
+        return problems;
+    }
+
+    private static void checkBase(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!value.endsWith("/")) {
+            problems.add(name + " does not end in \"/\": " + value);
+        }
+    }
+
+    private static void checkPath(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.startsWith("/")) {
+            problems.add(name + " starts with \"/\", so joining gives a double slash: " + value);
+        }
+    }
+
 }
